When the inventory service turns down a query, creation, modification or enable/disable of a virtual warehouse to channel sync relation, the published message is one fixed sentence per operation. Every cause reads the same, and the service's actual answer goes only to the error log, so whoever handles the message has to search there. Deployments should be able to switch on, with the setting `inventory.sync-relation.failure-detail`, messages that also carry the service's answer, kept to a reasonable length. The setting is off by default, and then codes and texts stay exactly as they are.

All four methods share one pattern: call the proxy, test `isSuccess()`, and on a failed response write the whole `ResponseMsg` as JSON to the error log, then call `ExceptionHandler.publish` with a code and a literal sentence. The response itself never gets into that sentence. A refused creation always says 新增虚仓和渠道库存同步关系失败 under -11003, whether the relation already exists, a channel is unknown or the service is in maintenance. The information is in hand at that very point and is dropped from the message.

There is a second half to the problem. The failure publish sits inside the `try`, and the `catch` takes any `Exception`. `ExceptionHandler.publish` probably throws, since that is the usual job of such a helper, and in that case the refusal is caught at once and published again under the next code with the 异常 sentence. So the message that finally gets out for a refused creation is likely the -11004 one. Putting the detail only into the -11003 message would bury it in the cause of the second exception. Both messages have to carry it.

Moving the success check out of the `try` would let the first code through, and I consider it. It would, however, change which code a refusal produces, and an admin front end may well key on today's codes. What is wanted here is a more informative message, so I leave the codes and control flow alone and make the detail available to both publishes instead.

The simplest carrier is a local string, `detail`, which starts empty before the `try` and is filled in the failure branch just before the first publish. The failure message and the exception message both end with it. If publishing returns normally, only the first message is produced and it has the detail. If it throws, the second message has it as well. If the proxy itself throws, the failure branch is never entered, `detail` is still empty, and the exception message is the bare sentence of today.

The alternative is to keep the response in a variable outside the `try` and build the text in the `catch`. I like that less. The `catch` would have to ask again whether there is a response and whether it failed, and serialising there has a cost: if the JSON conversion throws inside the `catch`, the exception leaves the method with no code published at all. With the conversion done inside the `try`, such an exception lands in the existing `catch` and is published as before, with an empty `detail`.

For the content I use `JsonUtil.bean2JsonStr(responseMsg)`, the same call that the failure log line already makes. `ResponseMsg` probably has accessors for a code and a message, and a tidier text could be made from them, but these methods only use `isSuccess()` and `getData()`, and I do not want to rest on names I would still have to check. The JSON also has a practical advantage: the text in the message matches the text in the log line, so the two can be matched by searching for it.

That text is technical and suits a support or test environment better than an ordinary user's screen, which is why this is an option and why it is off unless configured. A boolean field with `@Value` and a `false` default does this with the Spring annotations package the class already imports `Autowired` from. If the object is built without Spring, a plain Java boolean is also `false`, so the default is the same in a bare unit test. I assume that the application resolves property placeholders in the normal way; that is worth confirming at startup, because an unresolved placeholder could not be converted to a boolean.

Length needs a limit. A failed response is normally short, but `getSyncRelation` returns a list of relations, and nothing in the type stops a failed response from holding rows as well. I cap the JSON at 500 characters and mark the cut with three dots. The error log still gets the full response, so nothing is lost for diagnosis. The cut counts Java chars and could split a rare surrogate pair at the boundary, which is harmless in a text meant for reading. If the conversion gives `null`, the helper returns an empty string rather than adding the word null to a sentence.

Take a refused creation whose response serialises as {"success":false,"message":"duplicate"}. Today -11003 is published with 新增虚仓和渠道库存同步关系失败, and if that throws, -11004 follows with 新增虚仓和渠道库存同步关系异常. With the setting on, the first message becomes 新增虚仓和渠道库存同步关系失败：{"success":false,"message":"duplicate"} and the second ends with the same colon and JSON. With the setting off, both are character for character what they are now. A response of 800 JSON characters adds 504 characters to the sentence: the colon, 500 characters of JSON and the dots.

As a contrast, take a modification where the proxy call throws a timeout. Today that gives -11006 with 修改虚仓和渠道库存同步关系异常 and the exception as cause. It gives the same with the setting on, because there is no response to show and the cause already travels with the call. A `null` response behaves likewise: `isSuccess()` raises a `NullPointerException` before any detail is built, and the bare exception sentence goes out.

The comment at the top of the class says that the injected proxy is the only shared state. A second injected field makes that untrue, so the comment has to mention the setting and what it does. Its conclusion still holds: the field is only read by these methods, so they need no call order. The method names, parameters, return values and log lines do not need to move, including the `modifySyncRelation` label that the enable/disable method uses in its error lines.

Tests should set the field both ways with a stubbed proxy. With it off, a refusal in each of the four operations must publish exactly today's code and sentence. With it on, the refusal's message must end with the JSON, and where publishing throws, so must the message under the following code. A proxy exception must leave the sentence bare in both settings. For the limit, JSON of exactly 500 characters should pass whole and 501 should be cut and end in the dots.

@@ -3,8 +3,10 @@
  * VirtualChannelStockSyncRelationService interface. Each method logs its input as JSON at debug
  * level, makes one proxy call and checks the ResponseMsg success flag. A failed response is logged
  * and handed to ExceptionHandler.publish with one code, and any exception thrown in the try block
- * is logged and published with the next code (-11001/-11002 up to -11007/-11008). The injected
- * proxy is the only shared state, so the methods need no call order.
+ * is logged and published with the next code (-11001/-11002 up to -11007/-11008). With
+ * inventory.sync-relation.failure-detail set to true, the messages published for a failed response
+ * also carry that response as JSON. The injected proxy and that setting are the only shared state
+ * and are only read here, so the methods need no call order.
  */
 package com.welvitor.zsmart.nros.sbc.admin.inventory.service.feigin;
 
@@ -22,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,14 +32,27 @@
 
     private static final Logger log = LoggerFactory.getLogger(VirtualChannelStockSyncRelationServiceImpl.class);
 
+    /** Longest piece of a failed response, in characters, that a published message carries. */
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 500;
+
     @Autowired
     private VirtualChannelStockSyncRelationProxy virtualChannelStockSyncRelationProxy;
+
+    /**
+     * When true, the messages published for a failed response also carry that response as JSON.
+     * Off by default, so the published texts stay fixed unless a deployment asks for the detail.
+     */
+    @Value("${inventory.sync-relation.failure-detail:false}")
+    private boolean failureDetailEnabled;
 
     @Override
     public ResponseMsg<List<VirtualChannelStockSyncRelationDTO>> getSyncRelation(VirtualChannelStockSyncRelationQuery virtualChannelStockSyncRelationQuery) {
 
         // Starts null and is returned as null only if the proxy call never assigns it.
         ResponseMsg<List<VirtualChannelStockSyncRelationDTO>> responseMsg = null;
+        // Filled only for a failed response. Kept outside the try so that the message published in
+        // the catch block carries it too when the publish inside the try throws.
+        String detail = "";
         log.debug("Begin getSyncRelation:{}", JsonUtil.bean2JsonStr(virtualChannelStockSyncRelationQuery));
         try {
             responseMsg = virtualChannelStockSyncRelationProxy.getVirtualChannelStockSyncRelationsByPage(virtualChannelStockSyncRelationQuery);
@@ -44,11 +60,12 @@
             // including from this check, is published as -11002 below.
             if (!responseMsg.isSuccess()) {
                 log.error("getSyncRelation failed:{}",JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("-11001","查询虚仓和渠道库存同步关系失败");
+                detail = failureDetail(responseMsg);
+                ExceptionHandler.publish("-11001","查询虚仓和渠道库存同步关系失败" + detail);
             }
         } catch (Exception e) {
             log.error("getSyncRelation exception:{}",e);
-            ExceptionHandler.publish("-11002","查询虚仓和渠道库存同步关系异常", e);
+            ExceptionHandler.publish("-11002","查询虚仓和渠道库存同步关系异常" + detail, e);
         }
         return responseMsg;
     }
@@ -59,18 +76,20 @@
         // Stays null unless the proxy call and the success check both complete and getData is
         // reached.
         Integer result = null;
+        String detail = "";
         try {
             ResponseMsg<Integer>  responseMsg = virtualChannelStockSyncRelationProxy.addVirtualChannelStockSyncRelation(param);
             if (!responseMsg.isSuccess()) {
                 log.error("addSyncRelation failed:{}", JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("-11003","新增虚仓和渠道库存同步关系失败");
+                detail = failureDetail(responseMsg);
+                ExceptionHandler.publish("-11003","新增虚仓和渠道库存同步关系失败" + detail);
             }
             // Read only after the success check, so it runs when the response succeeded or when
             // publish at -11003 returned without throwing.
             result = responseMsg.getData();
         } catch (Exception e) {
             log.error("addSyncRelation exception:{}", e);
-            ExceptionHandler.publish("-11004","新增虚仓和渠道库存同步关系异常", e);
+            ExceptionHandler.publish("-11004","新增虚仓和渠道库存同步关系异常" + detail, e);
         }
         return result;
     }
@@ -79,16 +98,18 @@
     public Integer modifySyncRelation(VirtualChannelStockSyncRelationParam param) {
         log.debug("Begin modifySyncRelation:{}",JsonUtil.bean2JsonStr(param));
         Integer result = null ;
+        String detail = "";
         try {
             ResponseMsg<Integer> responseMsg = virtualChannelStockSyncRelationProxy.updateVirtualChannelStockSyncRelation(param);
             if (!responseMsg.isSuccess()) {
                 log.error("modifySyncRelation failed:{}",JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("-11005","修改虚仓和渠道库存同步关系失败");
+                detail = failureDetail(responseMsg);
+                ExceptionHandler.publish("-11005","修改虚仓和渠道库存同步关系失败" + detail);
             }
             result = responseMsg.getData();
         } catch (Exception e) {
             log.error("modifySyncRelation exception:{}",e);
-            ExceptionHandler.publish("-11006","修改虚仓和渠道库存同步关系异常", e);
+            ExceptionHandler.publish("-11006","修改虚仓和渠道库存同步关系异常" + detail, e);
         }
         return result;
     }
@@ -97,19 +118,42 @@
     public Integer disableVirtualChannelStockSyncRelation(VirtualChannelStockSyncRelationParam virtualChannelStockSyncRelation) {
         log.debug("Begin disableVirtualChannelStockSyncRelation:{}", JsonUtil.bean2JsonStr(virtualChannelStockSyncRelation));
         Integer result = null ;
+        String detail = "";
         try {
             ResponseMsg<Integer> responseMsg = virtualChannelStockSyncRelationProxy.disableVirtualChannelStockSyncRelation(virtualChannelStockSyncRelation);
             if (!responseMsg.isSuccess()) {
                 // These log lines carry the modifySyncRelation label, so codes -11007 and -11008
                 // are what tell this path apart from modifySyncRelation's -11005 and -11006.
                 log.error("modifySyncRelation failed:{}",JsonUtil.bean2JsonStr(responseMsg));
-                ExceptionHandler.publish("-11007","停用或启用渠道规则失败");
+                detail = failureDetail(responseMsg);
+                ExceptionHandler.publish("-11007","停用或启用渠道规则失败" + detail);
             }
             result = responseMsg.getData();
         } catch (Exception e) {
             log.error("modifySyncRelation exception:{}",e);
-            ExceptionHandler.publish("-11008","停用或启用渠道规则异常", e);
+            ExceptionHandler.publish("-11008","停用或启用渠道规则异常" + detail, e);
         }
         return result;
     }
+
+    /**
+     * Builds the text that ends the published messages of a failed response.
+     *
+     * @return a colon and the response as JSON, cut after MAX_FAILURE_DETAIL_LENGTH characters,
+     *         or an empty string when the setting is off or there is no JSON
+     */
+    private String failureDetail(ResponseMsg<?> responseMsg) {
+        if (!failureDetailEnabled) {
+            return "";
+        }
+        String json = JsonUtil.bean2JsonStr(responseMsg);
+        if (json == null) {
+            return "";
+        }
+        // The error log holds the full response, so the message can do with its beginning.
+        if (json.length() > MAX_FAILURE_DETAIL_LENGTH) {
+            json = json.substring(0, MAX_FAILURE_DETAIL_LENGTH) + "...";
+        }
+        return "：" + json;
+    }
 }
